The diet screens mix two styles of call. Status, price, check-in and appointment calls return Observables and can be composed and subscribed off the main thread. The food calls (alternative food, food list, diet guide, change diet and the two extra-food variants) only return their reply directly and block the calling thread. Any reactive screen that needs food data must wrap these calls by hand. Each of these food endpoints should also be available as a deferred, subscribable call with the same path and parameters. The existing blocking calls and their request classes must keep working unchanged.

Today the interface mixes two return styles for the diet part of the shop API. Calls such as dietStatus, userCount, getDietPrice, myCheckIn, appointmentTimeList and getDieticianSuggestion return rx.Observable and are made only on subscription. The food calls return their parsed reply directly: getAlterNativeFood, getMyFoodList, getDietCourse, changeDiet, getExtraAlterNativeFood and extraChangeDiet. Their types are DietFoodResponse, DietCourseResponse or ExtraDietFoodResponse. Invoking one of them sends the request at once and waits for the answer on the calling thread.

That split means a diet screen built around Observables cannot chain a food call with, for example, myCheckIn or dietStatus. It has to push the blocking call into its own worker or wrap it in an Observable first, and every screen would repeat that wrapping. The interface is the one place where Retrofit decides how a call is delivered, so it is also the natural place to offer the deferred form.

The callers I know of use the blocking form through request classes: ChangeDietRequest returns mall.changeDiet(dietId, position), ChangeExtraDietRequest returns mall.extraChangeDiet(extraPosition), DietCourseRequest returns mall.getDietCourse(dietId), and AlternativeFoodRequest, ExtraAlterNativeFoodRequest and MyFoodListRequest do the same for the other three. All of them expect the plain response object. So I cannot change the return types of the existing methods. That would break every one of those request classes, which today get exactly a DietFoodResponse, DietCourseResponse or ExtraDietFoodResponse back.

Java does not allow two methods that differ only in return type, so the deferred forms need their own names. I give each one an observe prefix and the cleaned-up spelling of the food name: observeAlternativeFood, observeMyFoodList, observeDietCourse, observeChangeDiet, observeExtraAlternativeFood and observeExtraChangeDiet. The existing odd spelling getAlterNativeFood stays as it is, because callers depend on it. Each new method carries the same HTTP annotation, the same path and the same @Query or @Path names as its blocking twin. The server sees byte-for-byte the same request, and no protocol changes.

I considered adding static or default helpers that wrap the blocking calls with Observable.fromCallable. That would keep a single declaration per endpoint, but it ties the deferred form to whatever thread model the blocking adapter has. It also needs default interface methods, which this interface does not use anywhere. Declaring the Observable-returning methods directly lets Retrofit's Rx call adapter do the work, as it already does for the other diet methods. The existing Observable<DietDetailResponse> getMyDiet() shows the adapter also handles a response type that is not wrapped in BaseResponse. So Observable<DietFoodResponse> and friends should be adapted the same way. I still need to check that the Rx call adapter is registered on the Retrofit instance behind getMallApi. Since other methods here already return Observable, it very probably is.

Retrofit validates interface methods lazily by default, when each one is first invoked. Adding six methods therefore does not change how the existing ones are parsed or called. The one method in the file without any HTTP method annotation, checkInDiet, is a separate matter and not part of this task. I leave it exactly as it stands.

Here is an example with changeDiet("1", 5). Today the caller's thread sends GET /diet/change.json?mealType=1&foodId=5 at once and blocks until the DietFoodResponse is parsed. With observeChangeDiet("1", 5), the same GET with the same query string goes out only when the returned Observable is subscribed. The parsed DietFoodResponse arrives through onNext, followed by onCompleted.

A second example is the guide endpoint. getDietCourse("x") requests /diet/guide/x.json immediately, per its existing comment. observeDietCourse("x") requests the same /diet/guide/x.json, with the value URL-encoded into {type} in the same way, but only on subscription. Because the path template and the @Path name are identical, any encoding behaviour of the blocking method carries over unchanged.

Re-subscription is worth documenting. A Retrofit Observable is cold, so every subscription sends a fresh request. A screen that subscribes twice to the same observeChangeDiet Observable asks the server to change the meal twice. For the change endpoints that matters more than for the pure reads, so the comments say it plainly. Failures also move: the blocking form surfaces a failed call to its caller directly. With the Rx adapter, an HTTP or network failure reaches onError instead. The comments state this so nobody subscribes without an error handler.

The parameter name quirk of extraChangeDiet also carries over. The Java parameter is called foods but is sent as the single query value foodId. I name the new parameter foodId, which matches the wire name, and keep the @Query("foodId") annotation. The request is the same, and the Java side reads less confusingly.

The header comment says that shop methods return the parsed reply directly and that many diet methods return Observables. That stays true, but it should now say that the blocking diet food methods each have a deferred twin. Otherwise a reader searching for the food calls finds only the blocking ones. I extend that paragraph and keep the sentence about leading slashes. The new paths also begin with a slash and resolve against the host root in the same way. I also add short comments on the blocking methods pointing to their twins, and I extend the existing comments on getDietCourse and extraChangeDiet rather than contradicting them.

A test should use a mock HTTP server and a Retrofit instance with the Rx adapter. For each pair it should pin that the observe method produces the same method, path and query or path values as the blocking one. For instance, observeAlternativeFood("2", "rice") should hit /diet/alternativeFood.json?mealType=2&foodCategory=rice. The test should also check that no request reaches the server before subscription, and that a second subscription produces a second request. A response with a 500 status should end in onError rather than onNext. Finally, the request classes such as ChangeDietRequest should still compile and receive the plain response objects.

@@ -3,8 +3,12 @@
  * diet-plan endpoints as Retrofit methods. Retrofit builds the HTTP client from them. Shop methods
  * return the parsed reply directly. Callers such as SaveAddressRequest and ToOrderConfirmRequest
  * then check its retcode themselves. Many diet methods return RxJava Observables instead, so the
- * call is made when the Observable is subscribed. Every path begins with a slash, so Retrofit
- * resolves it against the host root and drops any path part of the base URL.
+ * call is made when the Observable is subscribed. The diet food methods that return their reply
+ * directly (alternative food, food list, guide, change and the two extra variants) each have a
+ * twin whose name starts with observe. The twin sends the same request to the same endpoint with
+ * the same parameters, but returns an Observable, so callers can pick the blocking or the
+ * deferred style. Every path begins with a slash, so Retrofit resolves it against the host root
+ * and drops any path part of the base URL.
  */
 package com.privira.app.service.api;
 
@@ -138,21 +142,66 @@
     @GET("/diet/myDiet.json")
     Observable<DietDetailResponse> getMyDiet();
 
+    /**
+     * Sends the request at once and blocks until the reply is parsed. See observeAlternativeFood
+     * for the deferred form.
+     */
     @GET("/diet/alternativeFood.json")
     DietFoodResponse getAlterNativeFood(@Query("mealType") String mealType,@Query("foodCategory") String foodCategory);
 
+    /**
+     * Same request as getAlterNativeFood, with the same mealType and foodCategory query values.
+     * Nothing is sent until the Observable is subscribed, and every subscription sends the
+     * request again. The reply arrives through onNext; an HTTP or network failure arrives through
+     * onError instead of being thrown to the caller.
+     */
+    @GET("/diet/alternativeFood.json")
+    Observable<DietFoodResponse> observeAlternativeFood(@Query("mealType") String mealType, @Query("foodCategory") String foodCategory);
+
+    /**
+     * Sends the request at once and blocks until the reply is parsed. See observeMyFoodList for
+     * the deferred form.
+     */
     @GET("/diet/foodlist.json")
     DietFoodResponse getMyFoodList();
 
     /**
+     * Same request as getMyFoodList, sent only when the Observable is subscribed and again on
+     * every further subscription. Failures arrive through onError.
+     */
+    @GET("/diet/foodlist.json")
+    Observable<DietFoodResponse> observeMyFoodList();
+
+    /**
      * The type value replaces {type} in the path after URL-encoding. For example, type x requests
-     * /diet/guide/x.json.
+     * /diet/guide/x.json. The request is sent at once and the caller blocks until the reply is
+     * parsed. See observeDietCourse for the deferred form.
      */
     @GET("/diet/guide/{type}.json")
     DietCourseResponse getDietCourse(@Path("type") String type);
 
+    /**
+     * Same request as getDietCourse: type replaces {type} in the path after URL-encoding, so type
+     * x requests /diet/guide/x.json. Nothing is sent until the Observable is subscribed, and every
+     * subscription sends the request again. Failures arrive through onError.
+     */
+    @GET("/diet/guide/{type}.json")
+    Observable<DietCourseResponse> observeDietCourse(@Path("type") String type);
+
+    /**
+     * Sends the request at once and blocks until the reply is parsed. See observeChangeDiet for
+     * the deferred form.
+     */
     @GET("/diet/change.json")
     DietFoodResponse changeDiet(@Query("mealType")String mealType,@Query("foodId")int foodId);
+
+    /**
+     * Same request as changeDiet, with the same mealType and foodId query values. Nothing is sent
+     * until the Observable is subscribed. Every subscription sends the change again, so subscribe
+     * once per change the user asks for. Failures arrive through onError.
+     */
+    @GET("/diet/change.json")
+    Observable<DietFoodResponse> observeChangeDiet(@Query("mealType") String mealType, @Query("foodId") int foodId);
 
     @GET("/diet/usercount.json")
     Observable<BaseResponse<Integer>> userCount();
@@ -170,14 +219,36 @@
     @GET("/diet/appointmentTimelist.json")
     Observable<BaseResponse<AppointmentTimeEntity>> appointmentTimeList(@Query("zone") String zone);
 
+    /**
+     * Sends the request at once and blocks until the reply is parsed. See
+     * observeExtraAlternativeFood for the deferred form.
+     */
     @GET("/diet/extra/alternativeFood.json")
     DietFoodResponse getExtraAlterNativeFood(@Query("type") String type);
 
     /**
-     * The parameter is named foods but is sent as the single query value foodId.
+     * Same request as getExtraAlterNativeFood, with the same type query value, sent only when the
+     * Observable is subscribed and again on every further subscription. Failures arrive through
+     * onError.
+     */
+    @GET("/diet/extra/alternativeFood.json")
+    Observable<DietFoodResponse> observeExtraAlternativeFood(@Query("type") String type);
+
+    /**
+     * The parameter is named foods but is sent as the single query value foodId. The request is
+     * sent at once and the caller blocks until the reply is parsed. See observeExtraChangeDiet for
+     * the deferred form.
      */
     @GET("/diet/extra/change.json")
     ExtraDietFoodResponse extraChangeDiet(@Query("foodId") int foods);
+
+    /**
+     * Same request as extraChangeDiet, sending foodId as the single query value foodId. Nothing is
+     * sent until the Observable is subscribed. Every subscription sends the change again, so
+     * subscribe once per change the user asks for. Failures arrive through onError.
+     */
+    @GET("/diet/extra/change.json")
+    Observable<ExtraDietFoodResponse> observeExtraChangeDiet(@Query("foodId") int foodId);
 
     @GET("/diet/dieticianSuggestion.json")
     Observable<BaseResponse<DietSuggestionEntity>> getDieticianSuggestion();
